Asset-recovery (资产回收) records handled in the app can only be accepted or completed. A handler who finds a record wrong has no way to send it back with a reason. The service should offer that send-back step alongside accept and complete, so the workflow is not one-way.

The interface declares the two workflow steps on api-input as POSTs. `ZiChanHuiShouAccept` goes to accept and `ZiChanHuiShouComplete` goes to complete. Both take `id` and `handler` as `@Query` parameters and return `Observable<BaseBean>`. Nothing else moves a record through the workflow. A handler holding a bad record can only push it forward, edit it with `editZiChanHuiShou` or delete it with `deleteZiChanHuiShou`, and deleting loses the record. The detail and manager fragments build this service through Retrofit, so whatever the interface declares is all they can offer.

I will add a third step method, `ZiChanHuiShouReject`, next to complete. It follows the same shape: `@POST` on the api-input base, `id` and `handler` as `@Query`, and `Observable<BaseBean>` as the result. It also takes a `reason` query parameter, because a send-back without a reason leaves the submitter guessing. I could overload `ZiChanHuiShouComplete` with a status flag instead, but that would change what an existing call means. A separate method keeps accept and complete byte-for-byte as they are and follows the one-method-per-endpoint style of the rest of the file. I keep the `@Query` form rather than `@QueryMap` because the step has a fixed, small set of fields, just like its neighbours.

Edge cases follow Retrofit's own rules. A null `handler` or `reason` is left out of the query string, not sent empty. An id with reserved characters is encoded as a query value. The call is lazy like every other one here, so nothing is sent until something subscribes. The file header and the interface Javadoc both list the steps the service covers, so both need to mention send-back and the new reason parameter. Otherwise they describe an incomplete set. A test should check the built request: it should hit api-input/reject as a POST, carry all three parameters when given, and drop `reason` when it is null.

For example, `ZiChanHuiShouReject("42", "zhang", "损坏")` builds a POST to …/api-input/reject?id=42&handler=zhang&reason= followed by the encoded reason. `ZiChanHuiShouReject("42", "zhang", null)` builds …/reject?id=42&handler=zhang. Today neither request exists.

@@ -1,8 +1,8 @@
 /*
  * Declares Retrofit calls for input records under asset-manage-rest, on the api-input path. They
  * cover pending, to-do and done lists, a view by id, edit, delete, create, an asset lookup by
- * code, and accept and complete steps. Each returns an RxJava 1 Observable that issues its request
- * only on subscription. Every option map is sent as query parameters.
+ * code, and accept, complete and send-back steps. Each returns an RxJava 1 Observable that issues
+ * its request only on subscription. Every option map is sent as query parameters.
  */
 package com.example.lingyun.tongmeijixiao.apis;
 
@@ -25,8 +25,9 @@
 /**
  * Method names and parameters match ZiChanDiaoBoApiService, with api-input paths and HuiShou
  * result types in their place. getZiChanHuiShouDeta splices the id into the path: a null id
- * throws, and a slash in it is percent-encoded, which keeps it one segment. Accept and complete
- * send id and handler as query parameters, and a null handler is omitted rather than sent empty.
+ * throws, and a slash in it is percent-encoded, which keeps it one segment. Accept, complete and
+ * send-back send id and handler as query parameters; send-back also sends a reason. A null
+ * handler or reason is omitted rather than sent empty.
  */
 public interface ZiChanHuiShouApiService {
     //    资产回收待处理list
@@ -69,4 +70,8 @@
     @POST("http://203.0.113.1:5002/asset-manage-rest/api-input/complete")
     Observable<BaseBean> ZiChanHuiShouComplete(@Query("id") String id,@Query("handler") String handler);
 
+    //    资产回收退回
+    @POST("http://203.0.113.1:5002/asset-manage-rest/api-input/reject")
+    Observable<BaseBean> ZiChanHuiShouReject(@Query("id") String id,@Query("handler") String handler,@Query("reason") String reason);
+
 }
